When a user repeats a new gesture, or draws the current one to change it or turn it off, a drawing with too few points gets the same hint as a wrong gesture: that the repeat or the old password is wrong. That misleads someone whose finger simply lifted early, because it suggests they have forgotten their gesture. In those situations, a drawing that is too short should be answered with the existing request to connect at least four points. The "wrong" hints should appear only for a complete drawing that does not match. The attempt-limited checking mode stays as it is.

Each of the four stages that compare a drawing with an expected gesture has two ways to refuse it. The inner branch handles a drawing that passes GesturePwdActivity.isValidGesture but does not match, and the outer else handles one that fails isValidGesture. Today both branches set the same text. The two confirmation stages show me_repeat_pwd_is_wrong either way, and the change and turn-off stages show me_old_pwd_is_wrong either way. The code already knows which of the two things happened, and loses that knowledge when it picks the hint.

That matters because the two failures call for different reactions. Someone whose finger leaves the lock view after two points needs to draw again without lifting. Someone who draws a full but different gesture needs to remember the right one. Telling the first person that the old password is wrong sends them looking for a mistake they did not make, and in the confirmation stages it makes them doubt the gesture they have just chosen.

The fix is to let the outer else name the real reason, using me_pls_conn_four_point_at_least. Its name describes exactly this condition, and it is probably what the user already sees when a first drawing is too short, so no new wording or translation is needed. I am inferring that isValidGesture is essentially a point-count check, both from that resource name and from how the result is used. That is worth confirming in the activity, because if it also refused long drawings for some other reason, the hint would not fit those.

Take a stored gesture of "1,4,7,8" and a user in the turn-off mode who draws points 1 and 4. The listener gets "1,4", isValidGesture presumably refuses it, and the present lines show me_old_pwd_is_wrong. With the new lines the same drawing shows me_pls_conn_four_point_at_least. If the user instead draws "1,4,7,9", the drawing is long enough, the comparison with AccountPrefs.getGesturePwd fails, and me_old_pwd_is_wrong appears both before and after. The confirmation stages behave the same way with activity.gesturePwd as the expected value and me_repeat_pwd_is_wrong as the mismatch hint.

Since eight branches now choose between hints but always pair the text with the same gray colour, I put that pair into a small private method, showRejection, which takes the string resource. Each branch then states only its reason, and the two reasons can be read side by side. I considered one early validity check at the top of onPatternComplete, which would be shorter. But the mode with funcType 3 has its own treatment of a refused drawing, so an early return would need an exception for it and would separate the rule from the stages it serves. Keeping the decision inside each stage leaves the control flow intact.

Nothing about progress changes. None of the refusing branches touches drawState, the pending gesture or the stored one, so after the new hint the user is still in the same stage and can simply draw again. A correct old gesture still sets me_pls_draw_new_pwd and moves drawState to 1, and a correct drawing in the turn-off mode still clears the stored value, returns RESULT_OK and finishes. The colour stays rp_text_color_gray for every hint I touch, because the wording is the problem here and a new colour would be a separate decision.

An empty drawing is the extreme case of a short one, and asking for at least four points is the right answer to it as well, as long as isValidGesture refuses an empty string, which it presumably does. GesturePwdActivity passes a new GesturePwdDrawListener(this) to its lock view, and neither the constructor nor the callback signature changes, so that wiring keeps working untouched.

A test should pin the hint for each of the four stages twice: once with a two-point drawing, expecting me_pls_conn_four_point_at_least, and once with a long enough but different drawing, expecting the stage's own "wrong" text. Both cases should also assert that drawState is unchanged and that the activity does not finish. One matching drawing per stage is enough to show that the successful path still runs.

@@ -24,6 +24,15 @@
 
     GesturePwdDrawListener(GesturePwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a drawing was refused. The current stage is kept, so the user can simply
+     * draw again.
+     */
+    private void showRejection(int hintResId) {
+        activity.hintView.setText(hintResId);
+        activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
     }
 
     @Override
@@ -76,12 +85,12 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        activity.hintView.setText(R.string.me_repeat_pwd_is_wrong);
-                        activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                        showRejection(R.string.me_repeat_pwd_is_wrong);
                     }
                 } else {
-                    activity.hintView.setText(R.string.me_repeat_pwd_is_wrong);
-                    activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                    // Too short to be a repeat at all, so ask for more points instead of
+                    // reporting a mismatch.
+                    showRejection(R.string.me_pls_conn_four_point_at_least);
                 }
             }
         } else if (activity.funcType == 1) { // 修改手势密码
@@ -90,8 +99,7 @@
             if (activity.drawState == 0) { // 首次绘制阶段
                 if (GesturePwdActivity.isValidGesture(pwdStr)) {
                     if (!pwdStr.equals(AccountPrefs.getGesturePwd(activity))) {
-                        activity.hintView.setText(R.string.me_old_pwd_is_wrong);
-                        activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                        showRejection(R.string.me_old_pwd_is_wrong);
                     } else {
                         activity.hintView.setText(R.string.me_pls_draw_new_pwd);
                         activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
@@ -100,8 +108,9 @@
                         activity.drawState = 1;
                     }
                 } else {
-                    activity.hintView.setText(R.string.me_old_pwd_is_wrong);
-                    activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                    // An unfinished drawing says nothing about whether the user knows the old
+                    // gesture, so it is not called wrong.
+                    showRejection(R.string.me_pls_conn_four_point_at_least);
                 }
             } else if (activity.drawState == 1) {
                 if (GesturePwdActivity.isValidGesture(pwdStr)) {
@@ -126,12 +135,11 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        activity.hintView.setText(R.string.me_repeat_pwd_is_wrong);
-                        activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                        showRejection(R.string.me_repeat_pwd_is_wrong);
                     }
                 } else {
-                    activity.hintView.setText(R.string.me_repeat_pwd_is_wrong);
-                    activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                    // As in the first mode, a short repeat is not reported as a mismatch.
+                    showRejection(R.string.me_pls_conn_four_point_at_least);
                 }
             }
         } else if(activity.funcType == 2) { // 关闭手势密码, 需要先提供密码进行校验
@@ -140,8 +148,7 @@
             // RESULT_OK.
             if (GesturePwdActivity.isValidGesture(pwdStr)) {
                 if (!pwdStr.equals(AccountPrefs.getGesturePwd(activity))) {
-                    activity.hintView.setText(R.string.me_old_pwd_is_wrong);
-                    activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                    showRejection(R.string.me_old_pwd_is_wrong);
                 } else {
                     UiHelper.showToast(activity, true, R.string.me_pwd_has_close);
                     AccountPrefs.setGesturePwd(activity, "");
@@ -149,8 +156,8 @@
                     activity.finish();
                 }
             } else {
-                activity.hintView.setText(R.string.me_old_pwd_is_wrong);
-                activity.hintView.setTextColor(activity.getResources().getColor(R.color.rp_text_color_gray));
+                // Only a complete drawing can be a wrong one; a short one asks for more points.
+                showRejection(R.string.me_pls_conn_four_point_at_least);
             }
         } else if (activity.funcType == 3) { // 校验手势密码, 错误次数用尽后注销
             // In check mode, a match just finishes the activity without setting a result.
